When unbinding an ID card, the settings screen can leave the user with no answer. If the server's reply cannot be read, has no result, or refuses without a reason, the progress dialog closes and nothing is said. Every such reply should end in a clear message.

An accepted unbind must also finish properly. A null account in the reply must not become the stored account name. If the local user record cannot be updated, the screen should still clear the card's login preference, report success and move on to the bind screen, not keep showing a card that is no longer bound.

The reply handler does everything inside one try block. It parses the JSON, compares the result with "000000", updates the stored user, writes preferences, shows a toast and switches screens. The catch at the end takes any Exception and only prints the stack trace. Since dismissdialog() has already run by then, anything that throws looks to the user as if the button did nothing.

Several ordinary replies reach that catch. A body that is not JSON throws in the JSONObject constructor. A body without "result" throws in getString("result"). A refusal without "desc" throws in getString("desc"), after the code has already established that the unbind was refused. In that last case the handler knows the answer and loses it while fetching the wording.

The accepted branch has a quieter problem. It reads the name with optString("account") and treats any non-empty text as a new account. Android's JSONObject turns an explicit JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check. The account is then set to "null" on the user and in the preferences, and the platform codes are written under keys that start with that word.

The accepted branch also puts the local bookkeeping ahead of the visible outcome. If reading the stored user gives nothing, user.setIdcardno(null) throws. If saving it fails with an exception, control leaves at that point. Either way the card's "_loginPlatformCode" preference is not blanked, no success toast appears, and the screen keeps displaying a card that the server has already released.

These are one fault seen from different sides: a single catch covers steps that need different answers. Parsing trouble means we do not know what happened, a refusal means nothing changed, and a local failure after acceptance means the unbind did happen. I want each to have its own ending, so I separate the stages instead of adding a toast to the existing catch.

That toast would be the smallest repair, and I considered it. It would be wrong for the accepted case, though, because it would announce a failure after the server has said yes, and the user would probably try again on a card that is gone. It would also do nothing about the "null" account, which raises no exception at all.

For parsing, I use a small helper that returns an empty JSONObject when the body cannot be read. It still catches Exception and not only JSONException, because a null body fails with a different exception type and the present catch covers that as well. An empty object lets the handler treat an unreadable body and a body with no result alike, which is right: neither tells us whether the card was released.

For reading fields, a second helper returns an empty string when a name is absent or holds JSON null, and the plain optString value otherwise. All three fields go through it. That repairs the account case, and it also stops a null "desc" from appearing on screen as the word "null".

The failure message then follows a simple order. The server's own description wins when it has any text. Without one, a reply that carries some other result code says "解除绑定失败", and a reply with no usable result says "未能确认解绑结果，请稍后再试". I keep these two apart because telling someone the unbind failed when we cannot know it would be misleading. An empty "desc", which today gives a blank toast, now falls back in the same way.

Take {"result":"000000","account":null}. Under the present lines userName is "null", so the stored account becomes "null" and the preferences gain "null_platformCode" and "null_loginPlatformCode". Under the new lines userName is the empty string, the account block is skipped, the card number is cleared from the user, and the screen moves on. With "account":"alice" both versions store alice and copy the two platform codes under that name.

Take {"result":"100001"} next, where the code is just an example of something other than "000000". Today the comparison fails, getString("desc") throws, and the user sees nothing. Afterwards the description is empty, the result is not, and the refusal text is shown. If the same reply also carries a non-empty "desc", that text is shown exactly as it is now. A body such as "<html>" becomes an empty object and gives the unconfirmed message.

For the accepted case, only the stored-user update sits in its own try block. If it fails, the stack trace is still printed, but the card preference is blanked, "解除绑定成功" is shown, and BindIdActivity opens before this screen finishes. I keep the existing order inside the update: clear the card, apply any new account, then save once. A failed save can still leave the old card number in the stored user, and other screens may go on reading it. That is a limit I accept, because inventing a replacement record could bring back a user who has since signed out.

The rest of the contract stays put. The action, the parameter map, the "eyu.user" key, the preference key suffixes and the success code are unchanged. AccountSafetyActivity and BindIdActivity both open this screen, and nothing about how they do so is affected, since only the handling after the reply is different. The comments at the top of the class and on unBindIdCard should state the new rule, so that nobody later folds the stages back into one block.

A test should feed the handler a non-JSON body, an empty object, a refusal with and without a description, and an acceptance with the account absent, null and named. For the failures it should check the exact message and that neither the stored user nor the preferences change. For acceptance it should check that "null" never becomes an account. One more case should make the user record unreadable and confirm that the preference is blanked, the success text appears and the bind screen opens.

@@ -4,7 +4,8 @@
  * stored user and blanks the preference keyed by the card number. If the server returns an account
  * name, it also updates the account and its platform-code preferences. The screen is then replaced
  * with BindIdActivity. The card number arrives in the "cert" extra, and without it the screen
- * closes immediately.
+ * closes immediately. A refused or unreadable reply leaves the stored data alone and always shows
+ * a message. An accepted unbind always moves on, even if the stored user cannot be updated.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -39,6 +40,11 @@
  */
 public class BindedIdActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+	/** Shown when the server refuses the unbind without giving a reason. */
+	private static final String MSG_UNBIND_REFUSED = "解除绑定失败";
+	/** Shown when the reply does not tell whether the card was unbound. */
+	private static final String MSG_UNBIND_UNCONFIRMED = "未能确认解绑结果，请稍后再试";
+
 	private TextView tv_cert;
 	/**
 	 * Full card number from the intent. It is used for the masked display, as the idcard
@@ -117,6 +123,10 @@
 
 	}
 
+	/**
+	 * Sends the unbind request. Every reply ends either in the bind screen or in a message, so
+	 * the user is never left without an answer.
+	 */
 	private void unBindIdCard() {
 		// Reads the persisted user for the session and identity parameters. bindtype is sent as
 		// the fixed value 2 together with the card number.
@@ -147,62 +157,85 @@
 					@Override
 					public void OnEnd(String json) {
 						dismissdialog();
-						try {
-							Log.d("bindIdCard OnEnd:" + json);
-							JSONObject jObject = new JSONObject(json);
-							// getString throws if result or desc is missing. That case lands in
-							// the catch, which only prints the stack trace and leaves the screen
-							// as it is.
-							if ("000000".equals(jObject.getString("result"))) {
-								String userName = jObject
-										.optString("account");
-								JyUser user = (JyUser) EyuApplication.I
-										.readObject("eyu.user");
-								user.setIdcardno(null);
-								// When the server returns an account name, it becomes the stored
-								// account, and the user's platform codes are copied under keys
-								// prefixed with that name.
-								if (!TextUtils.isEmpty(userName)) {
-									user.setAccount(userName);
-									EyuPreference.I().setAccount(userName);
-									EyuPreference.I().putString(
-											userName + "_platformCode",
-											user.getPlatformCode());
-									EyuPreference
-											.I()
-											.putString(
-													userName
-															+ "_loginPlatformCode",
-													user.getLoginPlatformCode());
-								}
-
-								// Saved after all edits, so the cleared card and any new account
-								// persist together.
-								EyuApplication.I.saveObject(user,
-										"eyu.user");
-
-								// 清除身份证对应的登录平台代码
-								EyuPreference.I().putString(
-										certId + "_loginPlatformCode", "");
-
-								ToastUtil.showToast(
-										BindedIdActivity.this, "解除绑定成功");
-								// Opens the bind screen and finishes this one, so back does not
-								// return to the now outdated bound view.
-								startActivity(new Intent(
-										BindedIdActivity.this,
-										BindIdActivity.class));
-
-								BindedIdActivity.this.finish();
-							} else {
-								ToastUtil.showToast(BindedIdActivity.this,
-										jObject.getString("desc"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						Log.d("bindIdCard OnEnd:" + json);
+						JSONObject jObject = parseUnbindReply(json);
+						String result = replyText(jObject, "result");
+						if ("000000".equals(result)) {
+							onUnbindAccepted(replyText(jObject, "account"));
+							return;
 						}
+						// The server's own reason comes first. Without one, a missing result
+						// means the outcome is unknown, any other result means a refusal.
+						String message = replyText(jObject, "desc");
+						if (TextUtils.isEmpty(message)) {
+							message = TextUtils.isEmpty(result) ? MSG_UNBIND_UNCONFIRMED
+									: MSG_UNBIND_REFUSED;
+						}
+						ToastUtil.showToast(BindedIdActivity.this, message);
 					}
 				});
 		webLoadManager.startJsonLoad(HttpActions.ID_CARD_UNBIND, mapParams);
 	}
+
+	/**
+	 * Parses the reply. An unreadable one gives an empty object, which is then handled like a
+	 * reply without a result.
+	 */
+	private JSONObject parseUnbindReply(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the text stored under name, or "" if it is missing or JSON null. optString alone
+	 * would turn JSON null into the text "null".
+	 */
+	private String replyText(JSONObject reply, String name) {
+		return reply.isNull(name) ? "" : reply.optString(name);
+	}
+
+	/**
+	 * Finishes an unbind that the server has accepted. userName is the account name from the
+	 * reply, empty if there is none.
+	 */
+	private void onUnbindAccepted(String userName) {
+		try {
+			updateStoredUser(userName);
+		} catch (Exception e) {
+			// The card is already unbound on the server, so a failure to read or save the
+			// local user must not keep the outdated bound view open.
+			e.printStackTrace();
+		}
+
+		// 清除身份证对应的登录平台代码
+		EyuPreference.I().putString(certId + "_loginPlatformCode", "");
+
+		ToastUtil.showToast(this, "解除绑定成功");
+		// Opens the bind screen and finishes this one, so back does not return to the now
+		// outdated bound view.
+		startActivity(new Intent(this, BindIdActivity.class));
+		this.finish();
+	}
+
+	private void updateStoredUser(String userName) {
+		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+		user.setIdcardno(null);
+		// When the server returns an account name, it becomes the stored account, and the
+		// user's platform codes are copied under keys prefixed with that name.
+		if (!TextUtils.isEmpty(userName)) {
+			user.setAccount(userName);
+			EyuPreference.I().setAccount(userName);
+			EyuPreference.I().putString(userName + "_platformCode",
+					user.getPlatformCode());
+			EyuPreference.I().putString(userName + "_loginPlatformCode",
+					user.getLoginPlatformCode());
+		}
+
+		// Saved after all edits, so the cleared card and any new account persist together.
+		EyuApplication.I.saveObject(user, "eyu.user");
+	}
 }
